On the 9 by 9 board, a tap that lands outside the grid still selects a cell. A touch past the right side, above the top row, or below the last row is reported as the nearest edge cell, so the player's selection jumps to a square they never touched. Only taps that land on the grid should select a cell; anything outside it should be ignored. Taps on the grid, including its outer border, must keep selecting the same cells.

The 9 by 9 branch divides each tap coordinate by a ninth of the board width, casts to int and clamps the result to 0 through 8. It then always invokes the callback. Nothing asks whether the tap was on the grid, so the clamp serves as the answer for every stray position. With a width of 900, a tap at (950, 450) divides to 9.5 and 4.5, becomes column 8 and row 4, and sends 44. The cast also hides small negatives: (-30, 450) gives -0.3, which truncates to column 0 and sends 36.

The vertical direction deserves the same care, because the cell size comes from the width alone and is applied to y as well. The grid this branch understands is therefore a square as tall as it is wide. If the node is ever laid out taller than that, a tap at (250, 1100) on a width of 900 sends 8 * 9 + 2 = 74, a bottom-row cell well above the finger. I have not confirmed whether such a layout occurs, but measuring both axes against the width covers it without depending on the answer.

The decision has to be made on the raw float coordinates, before the cast. Checking the integer column for being negative would miss -30, since it has already become 0. Simply dropping the clamp and testing for an index below 9 would go wrong at the other end: a tap at exactly x 900 divides to 9 and would be lost, although today it selects column 8. So I accept a coordinate from 0 up to and including the board size and keep the clamp for that far border, where rounding could also push a quotient up to 9.

With that in place, (950, 450), (-30, 450) and (250, 1100) on a 900 wide board no longer reach the callback, while (900, 450) still sends 44 and (250, 450) still sends 4 * 9 + 2 = 38. Accepted taps go through the same division, clamp and index formula as before. The handler returns the same object either way, so whatever receives the result of invoke is unaffected by an ignored tap.

Two degenerate inputs fall under the same rule. A NaN coordinate casts to 0 today and would select the first row or column; both range comparisons are false for NaN, so it is ignored. A board of width 0 makes the cell size 0, and any positive coordinate then becomes infinity and clamps to 8. Requiring a size above 0 stops that, including for a tap at the origin. The same test applies to both axes, so I put it in one small private helper instead of writing the comparisons twice.

The gesture code constructs this handler with mode 0 and mode 1 through the same constructor, so its signature stays put, and I leave mode 0 alone because the problem lies in the other branch. The comments that describe clamping of out-of-range taps have to follow the new rule. A test should pin down taps just outside each of the four sides, the exact borders at 0 and at the full width, an interior cell, and a zero-width board, checking both the index sent and that ignored taps never invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap Offset into a board cell index and passes it to the callback held in delegate, which
  * is read at tap time so the latest callback is used; mode 0 uses an 8 by 8 grid with margins, and
- * any other mode uses a 9 by 9 grid.
+ * any other mode uses a 9 by 9 grid that fills the board width and ignores taps outside that
+ * square.
  */
 package unnamed;
 
@@ -36,15 +37,28 @@
                 }
                 return obj;
             default:
-                final float cellSize2 = ((int) (((BoundsNode) board).size >> 32)) / 9.0f;
-                // Out-of-range taps are clamped rather than rejected: with a width of 900, x 950
-                // gives 9, which is sent as column 8.
-                final int cellX2 = MathUtil.clamp((int) (Float.intBitsToFloat((int) (offset.packed >> 32)) / cellSize2), 0, 8);
-                final int cellY2 = MathUtil.clamp((int) (Float.intBitsToFloat((int) (offset.packed & 0x0000_0000_ffff_ffffL)) / cellSize2), 0, 8);
-                UiConfig config = SudokuUi.defaultConfig;
-                ((Function1) (state).getValue()).invoke(cellY2 * 9 + cellX2);
+                final float boardSize = (int) (((BoundsNode) board).size >> 32);
+                final float cellSize2 = boardSize / 9.0f;
+                final float tapX = Float.intBitsToFloat((int) (offset.packed >> 32));
+                final float tapY = Float.intBitsToFloat((int) (offset.packed & 0x0000_0000_ffff_ffffL));
+                // The raw coordinates are tested, since the int cast would turn x -30 into column 0.
+                // With a width of 900, x 950 is ignored.
+                if (isOnBoard(tapX, boardSize) && isOnBoard(tapY, boardSize)) {
+                    // A tap exactly on the far border, x 900 here, divides to 9; the clamp keeps it
+                    // in column 8.
+                    final int cellX2 = MathUtil.clamp((int) (tapX / cellSize2), 0, 8);
+                    final int cellY2 = MathUtil.clamp((int) (tapY / cellSize2), 0, 8);
+                    UiConfig config = SudokuUi.defaultConfig;
+                    ((Function1) (state).getValue()).invoke(cellY2 * 9 + cellX2);
+                }
                 return obj;
         }
+    }
+
+    // True when a tap coordinate lies on a square board of the given size, borders included; a NaN
+    // coordinate or a board of size 0 gives false
+    private static boolean isOnBoard(final float position, final float boardSize) {
+        return boardSize > 0.0f && position >= 0.0f && position <= boardSize;
     }
 
     public GridCellHandler(AnimationHost board, MutableState delegate, byte mode) {
